The express-code scan handler repeats the same small steps in several places. The nine-format hint setup is spelled out inline in the constructor with one add per format. The constructor starts the camera preview and then calls a method that starts it again. The single-frame request and the removal of pending decode results are each written out twice. Anyone changing how frames are requested or results are dropped has to find and change every copy. The handler should say each of these once, with the scan loop and its messages behaving exactly as they do now.

The handler drives a loop between the main looper and a private decode thread. The constructor builds a `MultiFormatReader` with a hint map and starts the decode thread. It then calls `cameraManager.startPreview()` and right after that `restartPreviewAndDecode()`. That second method sets `state = STATE_PREVIEW`, calls `cameraManager.startPreview()` again and requests one frame. So every construction starts the preview twice in a row, and only the second call does anything a reader of the method would expect.

The frame request `cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE)` appears in two places: in `restartPreviewAndDecode` and in the `MSG_DECODE_FAILED` branch of `handleMessage`. Both have the same meaning, "deliver one more frame to the decode thread". If the target handler or message code ever changes, both copies must change together, and nothing in the code ties them to each other.

The pair `removeMessages(MSG_DECODE_SUCCEEDED); removeMessages(MSG_DECODE_FAILED);` also appears twice. `stopDecode` clears them after removing the pending `MSG_DECODE` from `decodeHandler`. `quitSynchronously` clears them again after joining the decode thread, because that thread may have posted a result in between. These are the same operation, "drop whatever results the decode thread has already posted", and it deserves one name.

The hint setup is the longest of these. It takes about fifteen lines in the middle of the constructor. It creates an `EnumMap`, fills an `ArrayList` with nine separate `formats.add(...)` calls, puts that list under `POSSIBLE_FORMATS`, and puts "UTF-8" under `CHARACTER_SET`. None of it depends on the activity, the camera manager or any instance field. It is a fixed configuration, so a static method that returns the finished map fits it better than inline code. With the configuration moved out, the constructor reads as what it really does: build the reader, start the thread, start the loop.

For the format list I use `Arrays.asList` with the nine constants in their present order: CODE_128, CODE_39, CODE_93, CODABAR, ITF, EAN_13, EAN_8, UPC_A, UPC_E. The list `Arrays.asList` returns has a fixed size, but nobody adds to it after setup. The reader only reads the collection it is given, so fixed size does no harm. I considered an `EnumSet`, since order does not matter for a set of allowed formats. But the value type under `POSSIBLE_FORMATS` would then change from a list to a set, and keeping a `List` changes nothing about what the reader receives. `ArrayList` is then no longer used, so its import goes and `java.util.Arrays` comes in. `List`, `Map` and `EnumMap` stay in use inside the new method.

For the preview, I keep the call inside `restartPreviewAndDecode` and drop the one in the constructor. The activity calls `restartPreviewAndDecode` on its own when it wants to scan again after a result, and that path needs the preview started. So the start belongs in that method, not in the constructor. Under the present lines, constructing a handler calls `startPreview` twice, then requests one frame. Under the new lines it calls `startPreview` once, then requests one frame. The camera manager's `startPreview` is probably guarded so that a second call while previewing does nothing, so the visible effect should be the same. I still have to check that, because it is the one place where the call count changes.

For the frame request, I add a private `requestNextFrame()` that wraps the single `requestPreviewFrame` call. I call it from both `restartPreviewAndDecode` and the failure branch. The state checks stay where they are. The failure branch still requests a frame only when `state == STATE_PREVIEW`. `restartPreviewAndDecode` still sets the state before asking for the frame, so the first result is accepted. I keep the helper free of any state check on purpose. Putting the check inside it would be wrong for `restartPreviewAndDecode`, which is exactly what moves the state back into preview. It would also hide the condition the failure-branch comment talks about.

For the result cleanup, I add a private `clearPendingResults()` that removes both result codes, and use it in `stopDecode` and at the end of `quitSynchronously`. The `decodeHandler.removeMessages(MSG_DECODE)` call stays directly in `stopDecode`. It works on the other handler and only makes sense there. The existing comment in `quitSynchronously` explains why results are cleared a second time, and it stays accurate in front of the new call. The order inside `quitSynchronously` stays the same: `stopDecode`, stop the preview, quit and join the thread, then clear results.

Two examples. First, a frame fails to decode while the handler is in preview. Today `handleMessage` sees `MSG_DECODE_FAILED` with `state == STATE_PREVIEW` and calls `requestPreviewFrame(decodeHandler, MSG_DECODE)`. Afterwards it sees the same message and state and calls `requestNextFrame()`, which makes exactly that call. If the state is `STATE_SUCCESS` or `STATE_DONE`, neither version requests anything.

Second, the activity calls `quitSynchronously` while a success message is already queued. Today `stopDecode` removes `MSG_DECODE_SUCCEEDED` and `MSG_DECODE_FAILED`, and the same two removals run again after the join. Afterwards `clearPendingResults()` runs at both points and removes the same two codes. In both cases the queued success never reaches `activity.handleDecodeResult`.

All the helpers are private and `buildHints` is static, so nothing callers use changes. `getHandler`, `quitSynchronously`, `restartPreviewAndDecode`, `stopDecode` and the constructor signature keep their names and parameters. The `decode` method on the decode thread is untouched, and the reader still gets the same hints before the decode thread starts. The `MultiFormatReader` is therefore still configured before any frame can reach it.

A test should pin down a few things. The reader's hints must hold the same nine formats and the same character set. Construction must end with one frame request. A failure in preview must lead to one further frame request, while a failure after success must lead to none. After `stopDecode` or `quitSynchronously`, no queued success or failure may reach the activity. A fake camera manager that counts `startPreview` and `requestPreviewFrame` calls would also show the one intended difference: a single preview start during construction instead of two.

@@ -24,7 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.velnorel.priradex.ui.ixdafen.ScanExpressCodeActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +68,8 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
 
-        // 快递单用的一维码
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Limiting the reader to these nine one-dimensional formats keeps it from trying
-        // two-dimensional readers on every frame.
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader = new MultiFormatReader();
-        reader.setHints(hints);
+        reader.setHints(buildHints());
 
         // getLooper returns null for a thread that has not started, so start must come first.
         decodeThread = new HandlerThread("express-code-decode");
@@ -99,8 +83,29 @@
             }
         };
 
-        cameraManager.startPreview();
+        // restartPreviewAndDecode starts the preview itself before requesting the first frame.
         restartPreviewAndDecode();
+    }
+
+    /**
+     * 快递单用的一维码。Limiting the reader to these nine one-dimensional formats keeps it from
+     * trying two-dimensional readers on every frame.
+     */
+    private static Map<DecodeHintType, Object> buildHints() {
+        List<BarcodeFormat> formats = Arrays.asList(
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.ITF,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     @Override
@@ -120,7 +125,7 @@
                     // Each failure asks for exactly one more frame, so frames are decoded one
                     // after another rather than queued. Once state leaves preview, the loop stops
                     // here.
-                    cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                    requestNextFrame();
                 }
                 break;
             default:
@@ -188,6 +193,14 @@
         // State is set before the frame request, so the first result that comes back is accepted.
         state = STATE_PREVIEW;
         cameraManager.startPreview();
+        requestNextFrame();
+    }
+
+    /**
+     * Asks the camera for one frame, delivered to the decode thread as MSG_DECODE. Both the start
+     * of a scan and every failed frame in preview go through here.
+     */
+    private void requestNextFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
@@ -199,8 +212,7 @@
         // A frame that is already decoding can still post a result after this; handleMessage drops
         // it because state is STATE_DONE.
         decodeHandler.removeMessages(MSG_DECODE);
-        removeMessages(MSG_DECODE_SUCCEEDED);
-        removeMessages(MSG_DECODE_FAILED);
+        clearPendingResults();
     }
 
     /**
@@ -219,6 +231,13 @@
         }
         // Removed again because the decode thread may have posted a result between stopDecode and
         // its exit.
+        clearPendingResults();
+    }
+
+    /**
+     * Drops results the decode thread has posted to this handler but that are not handled yet.
+     */
+    private void clearPendingResults() {
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
